The film dialogs on the films page drift apart and misbehave in ways the user can see. Nothing ever marks a dialog as open, so a quick double tap on a row or on the add button stacks two dialogs. Editing a film leaves a detached copy of the old film behind in storage and adds a duplicate title to the in-memory title list instead of replacing it. Adding a film after the record was created elsewhere can hand the list a missing film list. Editing also creates a record with no id when none is found. Saving should behave the same from both dialogs: validate, write once, and update in place when editing. Only one film dialog should ever be open, and closing it in any way should allow the next one to open.

The fragment builds two nearly identical dialogs on the same layout. One is in addFilms and one is in addFilmsEdit. Each save button carries its own copy of the validation chain and its own Realm transaction. The two copies already disagree, and both carry faults that come from having grown separately. I want one save path that both dialogs call, and one way of showing a dialog that really enforces the guard the field comment describes.

Start with the guard. The comment on bpopupWindowshow says the row click and the add button open a dialog only while it is false. Both call sites check !bpopupWindowshow. But nothing in the dialog code ever sets it to true. The save and cancel handlers only set it back to false. The guard is therefore always open, and two fast taps on the add button produce two stacked dialogs. Those dialogs also share the tv_film_title and related fields, which are rebound to whichever dialog was inflated last. So the first dialog's save button ends up reading the second dialog's fields. There is also a second hole. If the guard were set, closing the dialog with the back key or a tap outside would not clear it, because only the two buttons reset it.

The fix belongs where the dialog is shown, not at the two call sites. I introduce a small private helper that sets the flag right before show() and installs an OnDismissListener that clears it. Both dialogs go through that helper after dialogBuilder.create(). A dismiss listener fires for every way a dialog can close, so the back key and outside taps are covered without touching the cancel handlers. The cancel handlers still set the flag to false and dismiss, which is now redundant but harmless. I leave them as they are. The listener needs android.content.DialogInterface, so that import comes in.

Now the edit save. When the record exists, the edit branch creates a brand new FilmsModel with realm.createObject, fills it, and calls set(pos, filmsModel) on the record's list. That keeps the row order. But the old FilmsModel is only unlinked, not deleted, so it stays in the FilmsModel table with nothing pointing at it. Every edit adds one more such row. The same branch also calls FilmsList.add with the new title, so the mirrored title list grows on every edit instead of changing one entry. Take two films "A" and "B" and edit row 1 to "C". Today the Realm list reads A, C, FilmsList reads A, B, C, and three FilmsModel rows exist. With the shared save path, the object at position 1 is updated in place. The Realm list reads A, C, FilmsList reads A, C, and there are still two rows.

The edit branch's null case is worse. If no DetailModel with this id is found, it creates one without calling setId. So the record carries the default id rather than this fragment's id, and the next GetDataFromRealm for this id will not find it. The add branch in the same situation does call setId(id). The shared save path always creates the missing record with the fragment's id. In practice the edit dialog is only reachable when rows are shown, which means the record exists. Still, there is no reason to keep a branch that writes a record nobody can look up.

The add branch has its own stale reference. When the record exists, it builds the new adapter over the field filmModelRealmList, which was only set if GetDataFromRealm found the record when the view was created or an earlier add on this page created the record. If another page created the record after this view was built, that field is still null. The adapter is then handed a null list, which probably fails as soon as the ListView asks for its count. The film itself is linked through detailModel1 and is saved correctly, but the display is built on the wrong source. The shared path reads the list from the record it just found or created, and assigns it back to filmModelRealmList before rebinding the adapter. The edit dialog's prefill, which indexes filmModelRealmList by row position, therefore always sees the list the adapter shows.

I considered merging the two dialog builders entirely into one method that takes a position. That would remove the duplicated inflation and date picker code as well. However, the two builders differ only in the prefill and in which AlertDialog field they store, and the real defects all sit in the save handlers and in how the dialog is shown. Pulling those two pieces into helpers fixes every fault listed above and keeps each builder readable at its own call site. The row click still calls addFilmsEdit(view, i) and the add button still calls addFilms(view), so nothing around them has to move.

The new save method takes the position and the dialog to dismiss. A position of -1 means add. A position inside the list means edit in place. A position past the end is treated as an add, which is the sensible outcome if the list somehow shrank under an open edit dialog. Each save listener reads its own dialog field (alertDialogAdd or alertDialogEdit) when the button is clicked, not when the listener is built. Since both fields are assigned right after create() and before show(), neither is null by the time a click can happen.

Validation stays exactly as it is: the same four checks in the same order, each on the trimmed text, with the same "Films!!" title and the same four error string resources. The first failure shows its alert and returns, leaving the dialog open. I write it as early returns instead of an if/else-if chain ending in a write. The order and messages are unchanged, so a title of three spaces still stops at error_film_title and a blank director still stops at error_film_director.

The write itself stays in one transaction that covers the query, the optional record creation and the film update. The release date still goes through setDuration, because the edit prefill reads it back with getDuration. That is a stored format I must not change. In the add case, the new film is created, filled and then appended, as today. In the edit case, the existing managed object is modified inside the transaction, which Realm permits. After commitTransaction I update FilmsList the same way: set at pos for an edit, add for a new film. I also guard the set against a mirror shorter than pos, in which case it appends. Then I rebind the adapter over the fresh list, clear the flag and dismiss. Dismissing after the commit keeps the old guarantee that the dialog closes only once the write has gone through.

Today the adapter is rebuilt inside the transaction, before the film is linked. Moving the rebind to after the commit is safe because the list is live either way. I keep rebuilding the adapter instead of asking it to refresh. All I can rely on about FilmsAdapter is that setAdapter accepts it and its constructor takes an activity and a RealmList, so constructing it again is the one thing I know works.

The comments have to follow the code. The FilmsList field comment says each save appends the entered title, which stops being true for edits. The bpopupWindowshow comment says the flag is reset by every save or cancel, but it is now set on show and cleared by any dismissal. The filmModelRealmList comment gains a note that each save refreshes it from the record. The addFilmsEdit javadoc should say that saving updates the entry at pos in place. The comments that lived inside the two old save bodies move with the logic into the shared method, including the ones on the transaction and on the duration field.

A test on the films page, reached in the existing suite as page 6, should pin down several behaviours. Editing row 1 of two films leaves the record's list at size two with the new title at index 1, and the FilmsModel table count does not grow. Tapping the add button a second time while its dialog is showing does not open another dialog. After the dialog is closed with the back key, the add button opens one again. Adding a film when the record was created after the page loaded shows the new row. A save with any blank field leaves the record untouched and the dialog open.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,7 @@
     private static final String KEY_PARAM = "id";
     /**
      * Title list mirrored from the Realm films; GetDataFromRealm clears and refills it, and each
-     * save appends the entered title.
+     * save appends the title of a new film or replaces the title of an edited one.
      */
     private final ArrayList<String> FilmsList = new ArrayList<>();
     /**
@@ -67,15 +68,16 @@
      */
     int id;
     /**
-     * Dialog guard: the row click and the add button open a dialog only while this is false, and
-     * every save or cancel resets it to false.
+     * Dialog guard: set when the add or edit dialog is shown, so the row click and the add button
+     * open a dialog only while this is false; any dismissal of that dialog resets it to false.
      */
     boolean bpopupWindowshow;
     AlertDialogManager alertDialogManager;
     Button btn_pre;
     /**
      * Live Realm list owned by the record; the adapter displays it and the edit dialog indexes
-     * into it by row position, so list order and row order must match.
+     * into it by row position, so list order and row order must match. Each save takes it afresh
+     * from the record.
      */
     RealmList<FilmsModel> filmModelRealmList;
     private FilmsAdapter filmAdapter;
@@ -307,69 +309,8 @@
         btn_save_education.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Checks fields in order and stops at the first one that is empty after trimming,
-                // so a title of only spaces is rejected. Each failure shows its own message and
-                // leaves the dialog open.
-                if (tv_film_title.getText().toString().trim().equals("")) {
-                    alertDialogManager.showAlertDialog(getActivity(), "Films!!", getResources().getString(R.string.error_film_title), true);
-
-                } else if (edt_film_role.getText().toString().trim().equals("")) {
-                    alertDialogManager.showAlertDialog(getActivity(), "Films!!", getResources().getString(R.string.error_film_role), true);
-                } else if (edt_film_release_date.getText().toString().trim().equals("")) {
-                    alertDialogManager.showAlertDialog(getActivity(), "Films!!", getResources().getString(R.string.error_film_release_time), true);
-
-                } else if (edt_film_director.getText().toString().trim().equals("")) {
-                    alertDialogManager.showAlertDialog(getActivity(), "Films!!", getResources().getString(R.string.error_film_director), true);
-
-                } else {
-                    // Query, creation and linking all happen inside one transaction, and
-                    // createObject requires one to be open.
-                    realm.beginTransaction();
-                    DetailModel detailModel1 = realm.where(DetailModel.class).equalTo("id", id).findFirst();
-                    // With no record yet, one is created with this id and its empty film list
-                    // becomes the adapter source before the new film is appended.
-                    if (detailModel1 == null) {
-                        DetailModel detailModel = realm.createObject(DetailModel.class);
-                        detailModel.setId(id);
-                        filmModelRealmList = detailModel.getFilmsModelRealmList();
-                        FilmsList.add(tv_film_title.getText().toString());
-                        filmAdapter = new FilmsAdapter(getActivity(), filmModelRealmList);
-                        lv_films.setAdapter(filmAdapter);
-
-                        // The film is created as a standalone Realm object, filled in, and then
-                        // linked into the record's list so that it appears in the adapter.
-                        FilmsModel filmsModel = realm.createObject(FilmsModel.class);
-                        filmsModel.setTitle(tv_film_title.getText().toString());
-                        filmsModel.setRole(edt_film_role.getText().toString());
-                        // The release date is stored through the duration field; the edit dialog
-                        // reads it back from the same field.
-                        filmsModel.setDuration(edt_film_release_date.getText().toString());
-                        filmsModel.setDirector(edt_film_director.getText().toString());
-
-                        detailModel.getFilmsModelRealmList().add(filmsModel);
-                    } else {
-                        FilmsList.add(tv_film_title.getText().toString());
-                        // A new adapter is set over filmModelRealmList before the film is added to
-                        // the record's list in the same transaction.
-                        filmAdapter = new FilmsAdapter(getActivity(), filmModelRealmList);
-                        lv_films.setAdapter(filmAdapter);
-
-                        FilmsModel filmsModel = realm.createObject(FilmsModel.class);
-                        filmsModel.setTitle(tv_film_title.getText().toString());
-                        filmsModel.setRole(edt_film_role.getText().toString());
-                        filmsModel.setDuration(edt_film_release_date.getText().toString());
-                        filmsModel.setDirector(edt_film_director.getText().toString());
-
-                        detailModel1.getFilmsModelRealmList().add(filmsModel);
-                    }
-                    // Committing before dismissing means the dialog closes only after the write
-                    // has gone through.
-                    realm.commitTransaction();
-                    bpopupWindowshow = false;
-                    alertDialogAdd.dismiss();
-                }
+                // -1 marks a new film that is appended to the record's list.
+                saveFilm(-1, alertDialogAdd);
             }
         });
         btn_cancel_education.setOnClickListener(new View.OnClickListener() {
@@ -380,12 +321,13 @@
             }
         });
         alertDialogAdd = dialogBuilder.create();
-        alertDialogAdd.show();
+        showGuarded(alertDialogAdd);
     }
 
     /**
      * Reuses the add layout, pre-filled from entry pos; pos must be a valid index into
-     * filmModelRealmList.
+     * filmModelRealmList. Saving updates that entry in place rather than replacing it with a new
+     * object.
      */
     private void addFilmsEdit(View v, final int pos) {
         LayoutInflater layoutInflater
@@ -439,60 +381,8 @@
         btn_save_project.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Runs the same validation chain and messages as the add dialog.
-                if (tv_film_title.getText().toString().trim().equals("")) {
-                    alertDialogManager.showAlertDialog(getActivity(), "Films!!", getResources().getString(R.string.error_film_title), true);
-
-                } else if (edt_film_role.getText().toString().trim().equals("")) {
-                    alertDialogManager.showAlertDialog(getActivity(), "Films!!", getResources().getString(R.string.error_film_role), true);
-                } else if (edt_film_release_date.getText().toString().trim().equals("")) {
-                    alertDialogManager.showAlertDialog(getActivity(), "Films!!", getResources().getString(R.string.error_film_release_time), true);
-
-                } else if (edt_film_director.getText().toString().trim().equals("")) {
-                    alertDialogManager.showAlertDialog(getActivity(), "Films!!", getResources().getString(R.string.error_film_director), true);
-
-                } else {
-                    // The edit is written in one transaction, mirroring the add flow.
-                    realm.beginTransaction();
-                    DetailModel detailModel1 = realm.where(DetailModel.class).equalTo("id", id).findFirst();
-                    if (detailModel1 == null) {
-                        FilmsList.add(tv_film_title.getText().toString());
-                        filmAdapter = new FilmsAdapter(getActivity(), filmModelRealmList);
-                        lv_films.setAdapter(filmAdapter);
-
-                        DetailModel detailModel = realm.createObject(DetailModel.class);
-                        FilmsModel filmsModel = realm.createObject(FilmsModel.class);
-                        filmsModel.setTitle(tv_film_title.getText().toString());
-                        filmsModel.setRole(edt_film_role.getText().toString());
-                        filmsModel.setDuration(edt_film_release_date.getText().toString());
-                        filmsModel.setDirector(edt_film_director.getText().toString());
-
-                        detailModel.getFilmsModelRealmList().add(filmsModel);
-                    } else {
-                        FilmsList.add(tv_film_title.getText().toString());
-                        filmAdapter = new FilmsAdapter(getActivity(), filmModelRealmList);
-                        lv_films.setAdapter(filmAdapter);
-
-                        // A new FilmsModel is built from the edited fields rather than updating
-                        // the old object in place.
-                        FilmsModel filmsModel = realm.createObject(FilmsModel.class);
-                        filmsModel.setTitle(tv_film_title.getText().toString());
-                        filmsModel.setRole(edt_film_role.getText().toString());
-                        filmsModel.setDuration(edt_film_release_date.getText().toString());
-                        filmsModel.setDirector(edt_film_director.getText().toString());
-
-                        // set() replaces the entry at the tapped position, so the edited film
-                        // keeps its place in the list.
-                        detailModel1.getFilmsModelRealmList().set(pos, filmsModel);
-                    }
-                    realm.commitTransaction();
-                    // Reset before dismissing, so the list and the add button can open a dialog
-                    // again.
-                    bpopupWindowshow = false;
-                    alertDialogEdit.dismiss();
-                }
+                // Runs the same validation and write as the add dialog, updating entry pos.
+                saveFilm(pos, alertDialogEdit);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -503,7 +393,94 @@
             }
         });
         alertDialogEdit = dialogBuilder.create();
-        alertDialogEdit.show();
+        showGuarded(alertDialogEdit);
+    }
+
+    /**
+     * Validates the fields of the dialog currently open and writes them into the film list of the
+     * record with this id. A pos of -1, or one past the end of the list, appends a new film; any
+     * other pos updates the film at that index in place. The dialog is dismissed only after the
+     * write has been committed.
+     */
+    private void saveFilm(int pos, AlertDialog dialog) {
+        // Checks fields in order and stops at the first one that is empty after trimming, so a
+        // title of only spaces is rejected. Each failure shows its own message and leaves the
+        // dialog open.
+        if (tv_film_title.getText().toString().trim().equals("")) {
+            alertDialogManager.showAlertDialog(getActivity(), "Films!!", getResources().getString(R.string.error_film_title), true);
+            return;
+        }
+        if (edt_film_role.getText().toString().trim().equals("")) {
+            alertDialogManager.showAlertDialog(getActivity(), "Films!!", getResources().getString(R.string.error_film_role), true);
+            return;
+        }
+        if (edt_film_release_date.getText().toString().trim().equals("")) {
+            alertDialogManager.showAlertDialog(getActivity(), "Films!!", getResources().getString(R.string.error_film_release_time), true);
+            return;
+        }
+        if (edt_film_director.getText().toString().trim().equals("")) {
+            alertDialogManager.showAlertDialog(getActivity(), "Films!!", getResources().getString(R.string.error_film_director), true);
+            return;
+        }
+        String title = tv_film_title.getText().toString();
+        String role = edt_film_role.getText().toString();
+        String releaseDate = edt_film_release_date.getText().toString();
+        String director = edt_film_director.getText().toString();
+
+        // Query, creation and linking all happen inside one transaction, and createObject
+        // requires one to be open.
+        realm.beginTransaction();
+        DetailModel detailModel = realm.where(DetailModel.class).equalTo("id", id).findFirst();
+        // With no record yet, one is created with this id so that later loads can find it.
+        if (detailModel == null) {
+            detailModel = realm.createObject(DetailModel.class);
+            detailModel.setId(id);
+        }
+        // Taken from the record on every save, so a record created after this page was loaded
+        // is picked up as well.
+        RealmList<FilmsModel> films = detailModel.getFilmsModelRealmList();
+        boolean editing = pos >= 0 && pos < films.size();
+        // An edited film is updated in place, so it keeps its position and no detached copy is
+        // left behind; a new film is created, filled in and linked at the end of the list.
+        FilmsModel filmsModel = editing ? films.get(pos) : realm.createObject(FilmsModel.class);
+        filmsModel.setTitle(title);
+        filmsModel.setRole(role);
+        // The release date is stored through the duration field; the edit dialog reads it back
+        // from the same field.
+        filmsModel.setDuration(releaseDate);
+        filmsModel.setDirector(director);
+        if (!editing) {
+            films.add(filmsModel);
+        }
+        realm.commitTransaction();
+
+        // The mirrored titles follow the same rule: an edit replaces, an addition appends.
+        if (editing && pos < FilmsList.size()) {
+            FilmsList.set(pos, title);
+        } else {
+            FilmsList.add(title);
+        }
+        filmModelRealmList = films;
+        filmAdapter = new FilmsAdapter(getActivity(), filmModelRealmList);
+        lv_films.setAdapter(filmAdapter);
+
+        bpopupWindowshow = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows a film dialog and marks it open, so the row click and the add button cannot stack a
+     * second one on top. Any dismissal, including the back key or a tap outside, clears the mark.
+     */
+    private void showGuarded(AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                bpopupWindowshow = false;
+            }
+        });
+        bpopupWindowshow = true;
+        dialog.show();
     }
 
     /**
